A hand-thrown ball is lost when its catch cannot be finished: the Pokémon vanishes while the ball shakes, or the thrower is gone when a catch succeeds. Neither is a failed catch. Call it off instead, without a break-free, free the Pokémon and return the ball like a miss.

A catch takes several ticks, and two things can go missing in that time. If the Pokémon is removed, the tick sees `this.target.m_213877_()` and goes straight to `m_146870_()`, so the ball simply disappears. If the thrower is gone when the catch succeeds, `onCaptured` finds `player == null` and treats it as a break-free, the same as a listener refusing the capture. In neither case did the Pokémon resist the ball, yet the player is out of one. `PokeBallItem` passes `!entityPlayer.m_7500_()` as `dropItem`, and the constructor comment promises the ball back only on a miss.

I want one way to call a catch off, shared by both cases: clear `hitByPokeball` on the target if there is one, then take the existing `missed()` path. That path should already honour `dropItem`, so I don't build a second item drop with its own rules. Battle balls probably just vanish there as they do now, which is worth checking. Putting the thrower check into the tick would be simpler, but it would also abort a catch whose thrower is only briefly away. I keep it at the moment of success, so a roll that fails still breaks free as it does today.

Take a ball thrown with `dropItem` true whose target is removed after one shake. Today the next tick discards the ball and nothing is left; with the change it goes through `missed()` and comes back as an item. With a successful roll and a null `player`, today `onBrokeFree()` runs; with the change the Pokémon is let go and the ball returns. Whatever break-free does for a missing thrower no longer happens there, which I accept because nothing broke free.

`SuccessfulCapture` is no longer constructed with a null player, and a cancelled event still leads to `onBrokeFree()`. The target can be null in the tick, so the release needs that guard. Tests should pin down both called-off cases with `dropItem` true and false, a cancelled event that gives no ball back, and a released Pokémon whose `hitByPokeball` is null.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * A ball thrown by hand; dropItem gives the ball back as an item if it misses.
+     * A ball thrown by hand; dropItem gives the ball back as an item if it misses or its catch cannot be finished.
      */
     public EmptyPokeBallEntity(Level level, LivingEntity thrower, PokeBall ball, boolean dropItem) {
         super(EntityRegistration.EMPTY_POKEBALL.get(), level, thrower, ball, PokeBallMode.EMPTY);
@@ -176,7 +176,7 @@
             return;
         }
         if (this.target == null || this.target.m_213877_()) {
-            this.m_146870_();
+            this.callOff();
             return;
         }
         this.setWaitTimer(this.waitTimer - 1);
@@ -197,11 +197,26 @@
         }
     }
 
+    /**
+     * The catch cannot be finished because the Pokémon or the thrower is gone: lets go of the Pokémon and treats the
+     * ball as one that missed.
+     */
+    private void callOff() {
+        if (this.target != null) {
+            this.target.hitByPokeball = null;
+        }
+        this.missed();
+    }
+
     private void onCaptured() {
         ServerPlayer player = (ServerPlayer) this.getThrower();
+        if (player == null) {
+            this.callOff();
+            return;
+        }
         PixelmonEntity pixelmon = this.target;
         CaptureEvent.SuccessfulCapture event = new CaptureEvent.SuccessfulCapture(player, pixelmon, this);
-        if (player == null || Pixelmon.EVENT_BUS.post(event)) {
+        if (Pixelmon.EVENT_BUS.post(event)) {
             this.onBrokeFree();
             return;
         }
